The Flink submit service spells out its command twice: once as a string that is printed and once as the argument array that is actually run. Both repeat the script name and the shell, so a change to one can silently leave the printed command out of step with what runs. The logic that recognises a job-id line and pulls the id out is also written inline inside the read loop, mixed with stream handling. I want one source for the command and a single readable place for the output parsing, with identical behaviour.

Today flinkScriptRelease builds linuxcom by concatenating "sh ", flinkHomePath, "flinkJobSubmit.sh " and the script id, and prints it. On the next line it builds the array that ProcessBuilder really runs from "sh", flinkHomePath + "flinkJobSubmit.sh" and String.valueOf of the same id. The script name appears twice as a literal and the shell name twice. Nothing ties the printed line to the executed one. If someone renames the script or adds an argument to the array, the printed line stays as it was and becomes misleading when the log is used to reproduce a failed submit.

The output parsing has the same kind of problem. Inside the while loop, one line is tested with indexOf against "Job has been submitted with JobID", split on "JobID", and element 1 is taken. The two literals overlap in meaning, and the long comment explaining the leading space sits in the middle of the stream-reading code. Pulling this out makes the loop only about reading lines.

My plan is to build the array once and derive the printed text from it with String.join(" ", command). For a home path of "/opt/flink/" and script id 42, the current lines print "sh /opt/flink/flinkJobSubmit.sh 42". The joined array is "sh", "/opt/flink/flinkJobSubmit.sh", "42" joined by single spaces, which gives the same text. Concatenating getScriptId() into a string and calling String.valueOf on it produce the same text for any value, including null, which gives "null" both ways. So building the array in a small method that takes the id as Object and uses String.valueOf changes nothing. A primitive id autoboxes, and its wrapper's toString matches the primitive's text.

I considered going the other way: keep the string and split it into the array. I rejected that, because a home path with a space would then be torn apart. It is the array form that ProcessBuilder actually relies on, so the array should be the source of truth and the string only a rendering of it.

For the parsing, I move the check and the split into a static helper that takes one line. It returns null when the marker text is absent and otherwise returns element 1 of the split. The loop adds the value only when it is not null. The helper can never return null for a matching line, because split never yields null elements, so null is a safe signal for "not a job line". The marker, the split word and the script name become named constants so each literal lives in one place. I keep the split on "JobID" rather than taking a substring after the marker, because the two differ in odd cases. A line holding "JobID" twice keeps only the text between the first two occurrences under split, and I do not want to change which text reaches the list.

Edge cases stay exactly as they are. For the line "Job has been submitted with JobID abc123", the split gives "Job has been submitted with " and " abc123", so " abc123" is added with its leading space, both before and after. The comment describing that moves with the code onto the helper. For a line that ends with the marker and has nothing after it, split drops the trailing empty string and returns a one-element array. Indexing element 1 then throws ArrayIndexOutOfBoundsException, now from inside the helper instead of inline. It still propagates into the same catch and is still wrapped as ZTBusinessException with the same message prefix. Lines without the marker are skipped, as now.

Nothing else needs to move. The reader, the order of reading before waitFor, the exit-code check and the catch block are untouched, and the file's header comment describing the command stays accurate. The @Service annotation, the public method and its signature are unchanged, so remote callers see no difference. The parameter keeps its capitalised name so that this change does not mix in a rename. The command builder has to be an instance method because it reads the injected flinkHomePath. The parser needs no state and can be static.

A test should pin down three things. First, the joined command text equals the old concatenation for a sample path and id, including a null id. Second, the extracted value for a standard submit line keeps its leading space, and an ordinary log line yields no entry. Third, a line ending in the marker still causes the method to fail with ZTBusinessException and not return a partial list.

@@ -24,6 +24,15 @@
 public class GoveFlinkScriptReleaseServiceImpl implements GoveFlinkScriptReleaseService {
     private static final Logger log = LoggerFactory.getLogger(GoveFlinkScriptReleaseServiceImpl.class);
 
+    /** Name of the submit script, resolved against flinkHomePath. */
+    private static final String SUBMIT_SCRIPT_NAME = "flinkJobSubmit.sh";
+
+    /** Text that marks an output line reporting a submitted job. */
+    private static final String JOB_SUBMITTED_MARKER = "Job has been submitted with JobID";
+
+    /** Word a marker line is split on; the part after it is taken as the job id. */
+    private static final String JOB_ID_TOKEN = "JobID";
+
     /**
      * The script name is appended to this prefix with no separator added, so the configured value
      * must end with a path separator.
@@ -36,9 +45,8 @@
 
         ArrayList<String> arrayList = new ArrayList<>();
         try {
-            String linuxcom = "sh "+flinkHomePath+"flinkJobSubmit.sh " +FlinkScriptRelease.getScriptId();
-            System.out.println(linuxcom);
-            String[] command = {"sh", flinkHomePath + "flinkJobSubmit.sh", String.valueOf(FlinkScriptRelease.getScriptId())};
+            String[] command = buildSubmitCommand(FlinkScriptRelease.getScriptId());
+            System.out.println(String.join(" ", command));
             // Merging stderr into stdout lets one reader drain both streams, so error output is
             // also scanned for job ids.
             Process pr = new ProcessBuilder(command).redirectErrorStream(true).start();
@@ -47,12 +55,9 @@
                     pr.getInputStream()));
             String line = null;
             while ((line = in.readLine()) != null) {
-                if(line.indexOf("Job has been submitted with JobID") != -1){
-                    String[] jobIDS = line.split("JobID");
-                    // Keeps the text after the marker word: the line 'Job has been submitted with
-                    // JobID abc123' splits into two parts, and the second, ' abc123', is kept with
-                    // its leading space.
-                    arrayList.add(jobIDS[1]);
+                String jobId = extractJobId(line);
+                if (jobId != null) {
+                    arrayList.add(jobId);
                 }
 
             }
@@ -72,4 +77,24 @@
         return arrayList;
     }
 
+    /**
+     * Builds the submit command: sh, the script under flinkHomePath, and the script id as text.
+     */
+    private String[] buildSubmitCommand(Object scriptId) {
+        return new String[]{"sh", flinkHomePath + SUBMIT_SCRIPT_NAME, String.valueOf(scriptId)};
+    }
+
+    /**
+     * Returns the job id reported by one output line, or null when the line is not a submit report.
+     * Keeps the text after the marker word: the line 'Job has been submitted with JobID abc123'
+     * splits into two parts, and the second, ' abc123', is returned with its leading space.
+     */
+    private static String extractJobId(String line) {
+        if (line.indexOf(JOB_SUBMITTED_MARKER) == -1) {
+            return null;
+        }
+        String[] jobIDS = line.split(JOB_ID_TOKEN);
+        return jobIDS[1];
+    }
+
 }
